Calling makeElement on an RlxClassifier with a DOM Document as the parent crashes with a NullPointerException. The method only works when the parent is already an element inside a document. That rules out the obvious way to get a Classifier subtree as a document of its own, for example to save or inspect one classifier. Passing an empty Document should make the Classifier its root element.

makeElement takes any org.w3c.dom.Node as its parent and asks that node for its owner document, then creates the Classifier element through it. For an element inside a document that works. For a Document node, the DOM defines getOwnerDocument to return null, so the next call, doc.createElement("Classifier"), throws a NullPointerException before anything is built. The comment above it admits this ("The parent must be a node inside a document, not the Document itself"). The signature still invites a Document, and a freshly created empty Document is the natural target when someone wants a single classifier, with its nested Classifier, ParameterFile and Parameter children, as a standalone tree.

The cause is only in how the factory document is found, so that is where I fix it. The rule is simple: if the parent is itself a Document, use it. Otherwise use its owner document. I put this in a small private static helper at the end of the class, next to isMatch, and have makeElement call it. I could inline an instanceof check in makeElement, but a named helper keeps makeElement readable and gives the rule a documented home. Nested output goes through makeContent, which passes the new element as the parent. That path never sees a Document, so recursion is unaffected. appendChild stays as it is, because the DOM lets a Document take one element child, which then becomes its document element.

Some behaviour stays on purpose. If a caller passes a Document that already has a root element, appendChild fails with the DOM's own hierarchy error. That is a misuse of the document, and I do not hide it. Parents inside a document still get exactly the same element, attributes and children as now, since the helper returns getOwnerDocument for them. The comment in makeElement becomes false and has to be rewritten to say a Document parent is accepted. RlxParameterFile and RlxParameter probably have the same limitation in their own makeElement methods. That still has to be checked separately and does not belong in this class.

As an example, take a classifier with ClassType "OutputDevice", ClassName "Gray" and one nested Classifier, and pass a new empty Document. Today that throws a NullPointerException at createElement and the document stays empty. With the fix, the document's root becomes a Classifier with those two attributes and one nested Classifier child. Passing an existing Element inside a document gives the same result before and after.

A test should build an empty Document, call makeElement with it, and assert that getDocumentElement is a Classifier with the expected attributes and nested children. A second case should check that appending under an existing element still produces the same subtree as before.

@@ -60,9 +60,9 @@
         }
     }
     public void makeElement(org.w3c.dom.Node parent) {
-        // The parent must be a node inside a document, not the Document itself, because a Document
-        // has no owner document.
-        Document doc = parent.getOwnerDocument();
+        // The parent may be a node inside a document or the Document itself; a Document has no
+        // owner document, so it is used directly and the Classifier becomes its root element.
+        Document doc = ownerDocument(parent);
         Element element = doc.createElement("Classifier");
         // Null attributes are skipped, so an element from the no-argument constructor has no
         // attributes.
@@ -153,4 +153,13 @@
     public static boolean isMatch(RStack stack) {
         return URelaxer.isTargetElement(stack.peekElement(), "Classifier");
     }
+    /**
+     * Returns the document that new elements under the parent are created in: the parent itself
+     * when it is a Document, otherwise its owner document.
+     */
+    private static Document ownerDocument(org.w3c.dom.Node parent) {
+        if (parent instanceof Document)
+            return (Document) parent;
+        return parent.getOwnerDocument();
+    }
 }
